A section today only exposes its raw header item and item list, so every screen that walks its content repeats the same null checks. The list itself may be missing, or may hold null entries when the JSON is malformed. Picking "the header, or else the first item" can still yield null when only the first entry is broken, even though later entries exist. Sections should offer a safe, read-only way to count their entries, read one by position, find the item that opens the section, and list what is actually displayed. Validation must still report exactly what it reports today.

A `SpidSection` holds a `sectionHeaderItem` and an `items` list, with plain getters and setters for both. The only logic it carries is `checkSpidValidity`. That method checks the header when present. It accepts a null or empty list without error. It reports each null entry at `position + "/items[" + i + "]"` and keeps checking the entries after it.

That validity method already knows the two awkward facts about a section's content: the list may be absent, and an entry may be null. Nothing else in the class shares that knowledge. So every consumer rebuilds it. The fragment helper guards `getItems()` before calling `size()` and `get(...)`. The form fragment takes the header or else `getItems().get(0)`. When the first entry is null but the second is a valid item, that fallback ends with null and treats the section as having nothing to show.

I want the section to answer these questions itself. `getItemCount()` returns the number of entries in the list, null entries included, so indices keep lining up with the positions used in error paths. It returns 0 when there is no list. `getItemAt(int)` returns the entry at a position. It returns null when the list is missing, the index is out of range or the entry is null, so callers never hit an out-of-bounds exception.

On top of these I add two content methods. `getLeadingItem()` returns the header when there is one, otherwise the first non-null entry. `getDisplayedItems()` builds a fresh list: the header first when present, then the non-null entries in their order. A renderer can walk it without checks.

I also thought about sharpening `getItems()` to return an empty list instead of null. Callers compare it with null and `setItems` may store null on purpose, so changing that getter would quietly change what existing code receives. The new methods sit beside the accessors instead, and the raw accessors stay exactly as they are.

I also keep `getDisplayedItems()` returning a new `ArrayList` rather than the field or a view. If a caller edits the result, the section is not touched. I use the explicit `new ArrayList<SpidItem>()` form to stay with the file's older style.

`checkSpidValidity` should use the same primitives, so the count and indexing rules live in one place. The outer `if (getItems() != null && !getItems().isEmpty())` becomes unnecessary. A loop bounded by `getItemCount()` simply does not run when the list is null or empty. Inside, `getItemAt(i)` returns the same entry `getItems().get(i)` did, since `i` is always in range.

The error text, the `this` source, the `/items[i]` path and the `result` folding stay identical, so validation output does not move. I adjust the comment about null or empty lists so it stays true under the new loop. I also update the field and class documentation so readers know that null entries are expected and that the safe view exists.

Two examples. First, a section with no header and items `[null, A]`. Validation, before and after, adds one error at `position + "/items[0]"`, checks A at `position + "/items[1]"`, and returns false. `getItemCount()` gives 2, `getItemAt(0)` gives null, `getItemAt(5)` gives null. `getLeadingItem()` gives A, where the header-or-first-entry pattern in the form fragment gives null. `getDisplayedItems()` gives `[A]`.

Second, a section with header H and a null list. Validation checks only H, as today. The count is 0, the leading item is H, and the displayed items are `[H]`. An entirely empty section yields count 0, a null leading item and an empty displayed list.

Tests should pin down a few things:
- the count includes null entries;
- `getItemAt` returns null for negative and too-large indices and for a null list;
- the header wins over items in `getLeadingItem`, and a leading null entry is skipped;
- `getDisplayedItems` preserves order and is detached from the section;
- `checkSpidValidity` produces the same errors, paths and result for null lists, empty lists, null entries and mixed lists as it does now.

@@ -10,9 +10,13 @@
 
 /**
  * A section is a way to group related items, with an optional header item.
+ * Besides the raw accessors, it offers a read-only view of its content that tolerates a missing
+ * item list and null entries.
  */
 public class SpidSection implements Serializable, SpidGrammarChecker {
-    /** The items within the section. */
+    /**
+     * The items within the section. May be null, and may hold null entries when the JSON is incorrect.
+     */
     private ArrayList<SpidItem> items;
     /**
      * The item able to hold or display data related to the section's title (not mandatory).
@@ -25,6 +29,26 @@
      */
     public ArrayList<SpidItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * @return the number of entries in the item list, null entries included, or 0 when there is no list
+     */
+    public int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * @param index
+     *            the position of the wanted entry in the item list
+     * @return the entry at that position, or null when there is no list, the index is out of range
+     *         or the entry itself is null
+     */
+    public SpidItem getItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return this.items.get(index);
     }
 
     /**
@@ -51,6 +75,41 @@
         this.sectionHeaderItem = sectionHeaderItem;
     }
 
+    /**
+     * @return the header item when there is one, otherwise the first non-null entry of the item
+     *         list, or null when the section has no content
+     */
+    public SpidItem getLeadingItem() {
+        if (this.sectionHeaderItem != null) {
+            return this.sectionHeaderItem;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpidItem spidItem = getItemAt(i);
+            if (spidItem != null) {
+                return spidItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return a new list holding the header item first, when there is one, followed by the non-null
+     *         entries of the item list in their order; changing it does not change the section
+     */
+    public ArrayList<SpidItem> getDisplayedItems() {
+        ArrayList<SpidItem> displayedItems = new ArrayList<SpidItem>();
+        if (this.sectionHeaderItem != null) {
+            displayedItems.add(this.sectionHeaderItem);
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpidItem spidItem = getItemAt(i);
+            if (spidItem != null) {
+                displayedItems.add(spidItem);
+            }
+        }
+        return displayedItems;
+    }
+
     public String getSpidDescription() {
         return "Item: section";
     }
@@ -68,18 +127,16 @@
             // exact nested element.
             result &= getSectionHeaderItem().checkSpidValidity(errors, warnings, position + "/sectionHeaderItem");
         }
-        // A null or empty item list is accepted without error.
-        if (getItems() != null && !getItems().isEmpty()) {
-            for (int i = 0; i < getItems().size(); i++) {
-                SpidItem spidItem = getItems().get(i);
-                if (spidItem == null) {
-                    // A null entry is reported at its own index and does not stop checking of the
-                    // following items.
-                    errors.add(new SpidDebugError("The item at index is empty or its JSON syntax is incorrect.", this, position + "/items[" + i + "]"));
-                    result = false;
-                } else {
-                    result &= spidItem.checkSpidValidity(errors, warnings, position + "/items[" + i + "]");
-                }
+        // A null or empty item list gives a count of 0 and is accepted without error.
+        for (int i = 0; i < getItemCount(); i++) {
+            SpidItem spidItem = getItemAt(i);
+            if (spidItem == null) {
+                // A null entry is reported at its own index and does not stop checking of the
+                // following items.
+                errors.add(new SpidDebugError("The item at index is empty or its JSON syntax is incorrect.", this, position + "/items[" + i + "]"));
+                result = false;
+            } else {
+                result &= spidItem.checkSpidValidity(errors, warnings, position + "/items[" + i + "]");
             }
         }
 
